The Dart side can ask for an app's icon, but it always gets the PNG at whatever size the icon happens to have. High-density launcher icons can be far larger than the small tiles the app list draws, so every row sends more bytes than it needs. An icon drawable with no intrinsic size also cannot be rendered at all. `getIconData` should accept an optional `size` in pixels and return a square PNG of exactly that size. A non-positive `size` should be rejected as a bad argument. Calls without `size` must behave exactly as they do now.

Today `GET_ICON_DATA` reads only `packageName` from the `MethodCall` and hands it to `getIconData(context, packageName)`. That helper has two paths. If the drawable's class is exactly `BitmapDrawable`, it takes the backing bitmap as it is and compresses it to PNG. Otherwise it creates an ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, points the shared static `canvas` at it with `setBitmap`, and draws the drawable with bounds equal to the canvas. In both paths the caller has no say over the pixel size. The existing comment also notes that a drawable reporting -1 makes `createBitmap` throw.

The gap is simple. The list UI probably shows icons at a fixed small size, but the channel ships whatever resolution the package provides. A 192×192 bitmap icon is sent as a 192×192 PNG, even when the Dart side then shrinks it to a few dozen logical pixels. Scaling on the native side, before compression, is the natural place to fix this. The Dart side only gets opaque PNG bytes and would have to decode them to resize them.

The request gains an optional `size` argument. Dart integers come over the standard codec as `Integer` or `Long` depending on magnitude, so I read it as a `Number`, which both satisfy. If `size` is absent I pass 0 into `getIconData`, and 0 means "keep the intrinsic size", so existing callers see no difference. If `size` is present but is zero, negative, or larger than `Integer.MAX_VALUE`, the handler replies through `result.error`. It uses the same "getIconDataの引数が不正です" message the handler already uses for a missing `packageName`, with a detail saying `size` must be positive. Silently falling back to the intrinsic size would hide a mistake on the Dart side. When `packageName` itself is missing, the original error is still reported, because the size check only runs when `packageName` is non-null.

Inside `getIconData` I add an `int size` parameter. The method is private, so changing its signature affects nobody outside this class.

In the `BitmapDrawable` path, I call `Bitmap.createScaledBitmap` with filtering on, but only when a size is requested and the source is not already that size. Otherwise the original bitmap is used untouched. This avoids a pointless copy and keeps the no-size case identical to today. I keep `iconBitmap` final and assign it once through a conditional, matching how the method already declares it.

In the render path, the width and height come from `size` when it is positive, and from the intrinsic dimensions otherwise. Because the shared canvas is rebound to that new bitmap and the bounds come from `canvas.getWidth()` and `canvas.getHeight()`, the drawable fills the requested square. The comment on bounds stays true without change.

I considered passing separate width and height. Launcher icons are square, and the list tiles are probably square too, so a single `size` that yields a size×size PNG keeps the Dart API small. A non-square bitmap icon will be stretched to a square. That is acceptable for launcher icons and matches what the render path already does when bounds equal the bitmap.

I also considered scaling by drawing every icon through the canvas, dropping the `BitmapDrawable` shortcut. That would change the bytes for callers that pass no size, which I want to avoid, so the shortcut stays and only gains a scale step.

A worked example: a package whose icon is exactly a `BitmapDrawable` of 192×192, requested with `size` 48. Today the argument is ignored and the reply is a 192×192 PNG. After the change the reply is a 48×48 PNG, filtered down from the source. A non-bitmap icon with a 108×108 intrinsic size, requested with `size` 96, is drawn into a 96×96 bitmap. Without `size` it is still 108×108. A call with `size` 0 used to succeed with the intrinsic size, since nothing read the argument; now it gets an error reply. That is one difference an existing caller could notice, and only if it already sent a meaningless `size`. A drawable with no intrinsic size, which used to make `createBitmap` throw, now renders when a size is given, because the intrinsic values are no longer consulted in that case.

Besides the handler and the helper, the class header comment mentions how icons are sent, so it should say that an optional size is honoured. The comment above the render branch must also say that -1 only matters when no size is given.

Tests should pin down four things. An absent `size` returns the same bytes as before for both drawable kinds. A positive `size` yields a PNG whose decoded width and height both equal it, through both the bitmap path and the render path. A bitmap already at the requested size is returned without rescaling. `size` values of 0 and -1 produce `result.error` and never reach `PackageManager`, while a missing `packageName` still produces its original error.

@@ -5,8 +5,9 @@
  * through CasioLibPrefs or the stored per-package on-list through the CasioLib database helper,
  * and always reply through the Result. The app list is the installed packages narrowed to those
  * with a launcher activity, each marked with whether it is in the on-list. Icons are sent as PNG
- * bytes, and a drawable that is not exactly a BitmapDrawable is first rendered through the shared
- * static Canvas.
+ * bytes, square at an optional requested pixel size or at their own size otherwise, and a
+ * drawable that is not exactly a BitmapDrawable is first rendered through the shared static
+ * Canvas.
  */
 package com.dradania.wac_app;
 
@@ -60,10 +61,20 @@
                     // call.argument yields null when the key is absent, so a missing packageName
                     // is reported through result.error instead of reaching getIconData.
                     String packageName = call.argument("packageName");
-                    if (packageName != null) {
+                    // "size" is optional; Dart ints arrive as Integer or Long, so it is read as a
+                    // Number. When absent the icon keeps its own size, as before.
+                    Number sizeNumber = call.argument("size");
+                    if (packageName != null
+                            && sizeNumber != null
+                            && (sizeNumber.longValue() <= 0
+                                    || sizeNumber.longValue() > Integer.MAX_VALUE)) {
+                        result.error("", "getIconDataの引数が不正です", "sizeには正の整数を渡してください");
+                    } else if (packageName != null) {
+                        // 0 tells getIconData to keep the drawable's own size.
+                        int size = sizeNumber != null ? sizeNumber.intValue() : 0;
 
                         try {
-                            byte[] iconData = getIconData(context, packageName);
+                            byte[] iconData = getIconData(context, packageName, size);
 
                             result.success(iconData);
                         } catch (PackageManager.NameNotFoundException e) {
@@ -278,7 +289,12 @@
      */
     final static Canvas canvas = new Canvas();
 
-    private static byte[] getIconData(final Context context, final String packageName)
+    /**
+     * Returns the icon as PNG bytes. A positive size gives a size×size image; 0 keeps the
+     * drawable's own size.
+     */
+    private static byte[] getIconData(
+            final Context context, final String packageName, final int size)
             throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
 
@@ -290,21 +306,27 @@
         // Exact class comparison, so BitmapDrawable subclasses take the render path below instead
         // of this direct one.
         if (drawable.getClass() == BitmapDrawable.class) {
-            iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            final Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Scaled only when a size is requested and differs, so without a size the bitmap is
+            // used as it is.
+            iconBitmap =
+                    size > 0
+                                    && (sourceBitmap.getWidth() != size
+                                            || sourceBitmap.getHeight() != size)
+                            ? Bitmap.createScaledBitmap(sourceBitmap, size, size, true)
+                            : sourceBitmap;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the bytes.
             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byteArray = baos.toByteArray();
         } else {
-            // Renders at the drawable's intrinsic size, e.g. a 108×108 icon gives a 108×108
-            // ARGB_8888 bitmap; a drawable reporting -1 (no intrinsic size) makes createBitmap
-            // throw.
-            iconBitmap =
-                    Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
+            // Renders at the requested size when one is given, otherwise at the drawable's
+            // intrinsic size, e.g. a 108×108 icon gives a 108×108 ARGB_8888 bitmap; without a
+            // size, a drawable reporting -1 (no intrinsic size) makes createBitmap throw.
+            final int width = size > 0 ? size : drawable.getIntrinsicWidth();
+            final int height = size > 0 ? size : drawable.getIntrinsicHeight();
+            iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(iconBitmap);
             // Bounds equal to the canvas, which equals the bitmap, so the drawable fills the whole
             // image.
